Releasing the mouse over a disabled menu item closes the whole menu. Nothing happens, because a disabled item fires no action. For the user this looks like a lost click: they drag down a menu, let go over a greyed-out entry, and the popup vanishes without any result.

A release over a disabled item should do nothing more than a press or drag there does. The menu should stay open and the selection should rest on that item. Enabled items must keep working exactly as today: a release clicks them and closes the menu.

In `processMouseEvent`, the only test before the release handling is whether the converted point lies inside the item's bounds. If it does and the event is `MOUSE_RELEASED`, the code runs three steps in order. It calls `manager.clearSelectedPath()`, then `menuItem.doClick(0)`, then `menuItem.setArmed(false)`. Nothing asks whether the item is enabled, so a disabled item takes the same route as an enabled one.

For a disabled item, `doClick(0)` is effectively a no-op. The button model refuses to become pressed while disabled, so no action event fires. The one step with a visible effect is `clearSelectedPath()`, and it closes the entire menu hierarchy. The result is the worst mix: the menu is dismissed as if a choice were made, but nothing is chosen. Swing's own menu item handling ignores releases on disabled items, and users probably expect the same here.

Take a concrete case: a disabled "Paste" entry in an open Edit menu, with `NokiaLookAndFeel.abortFlag` at 0, so `useCharacters` is false. Today a release at point (10, 5) inside the item clears the selection path, the click does nothing, `setArmed(false)` runs, and the method returns with the menu closed. After the fix, the release block is skipped because the item cannot be activated. Control reaches `manager.setSelectedPath(path)`, the path still ends at "Paste", and the method returns because `useCharacters` is false. The menu stays open, just as it would after a press or drag over that item.

The narrowest correct fix is to make the release branch depend on whether the item can be activated, not to invent a separate disabled-item path. When the release is skipped, control falls through to the code already used for every non-release event inside the item. That code selects `path` and, when `useCharacters` is false, returns. So a disabled item gets exactly the treatment it already gets for presses and drags. I do not need to copy any of that logic, and I leave the `useCharacters` handling untouched, including its extra fall-through to the armed check below.

I considered an early return at the top of the method for disabled items, but that changes more than asked. It would skip `setSelectedPath(path)` for presses and drags over disabled items. The selection would then stay on whatever item was highlighted before, and the pointer would appear to sit over one entry while another stays lit. It would also bypass the armed deselection for disabled-but-navigable items. Guarding only the release keeps all of that as it is.

I put the enabled check in a small protected method instead of writing `menuItem.isEnabled()` inline. A subclass delegate can then widen or narrow what counts as clickable, for example items that are enabled but temporarily blocked, without copying the whole mouse-handling method. For now it only returns `menuItem.isEnabled()`, which is the property the button model uses to decide whether a click fires.

Edge cases follow from the fall-through. For an enabled item the condition is true, so the order of `clearSelectedPath`, `doClick(0)` and `setArmed(false)` stays as it is. The early return when `useCharacters` is false also stays in place. Events other than `MOUSE_RELEASED` never entered the release block, so they behave exactly as before. A release outside the item's bounds never reaches this condition either. It still goes to the armed check, which drops the last element of the path. If the look and feel lets disabled items be armed, a release over such an item now re-selects `path` instead of closing the menu. That again matches what a press there does.

With `useCharacters` true, a disabled item used to have its path cleared, be "clicked", and then have `path` reselected. Now it skips the first part and goes straight to reselecting `path`, followed by the same armed check as before. The end state of the selection path is the same in both versions, so the only difference in that mode is that the pointless clear-and-click on a disabled item is gone.

Several comments no longer hold once the release depends on the item's state. These are the inline comment that says a release inside the item clicks it and closes the menu, the method's javadoc, and the class description. I update all three so they state that only enabled items are clicked and closed on release, and that a release over a disabled item keeps the menu open.

A test should build a menu with one enabled and one disabled `JMenuItem` and drive this delegate with a `MOUSE_RELEASED` event inside each item's bounds. For the disabled item, the manager's selected path should afterwards still end with that item, and no action listener should have fired. For the enabled item, the path should be cleared and the listener should have fired once. A third case should release outside a disabled item's bounds and check that the existing outside handling is unchanged.

@@ -11,6 +11,10 @@
 
 /**
 * Menu item UI delegate with custom mouse event handling.
+* <p>
+* Releasing the mouse over an enabled item clicks it and closes the menu.
+* Releasing it over a disabled item keeps the menu open, because a
+* disabled item has no action to trigger.
 */
 public class MouseMenuItemUI extends AcceleratorMenuItemUI {
     
@@ -36,6 +40,10 @@
     
     /**
      * Handle menu selection for mouse clicks.  
+     * <p>
+     * A release inside an item that can be activated clicks it and clears
+     * the selected path. A release inside a disabled item only selects it,
+     * like any other mouse event inside the item, so the menu stays open.
      *
      * @param   menuItem JMenuItem
      * @param   e MouseEvent
@@ -55,8 +63,11 @@
         && p.x < menuItem.getWidth()
         && p.y >= 0
         && p.y < menuItem.getHeight()) {
-            // A release inside the item clicks it and closes the menu
-            if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            // A release inside an enabled item clicks it and closes the menu.
+            // A release over a disabled item has nothing to trigger, so it
+            // falls through and keeps the menu open with this item selected.
+            if (e.getID() == MouseEvent.MOUSE_RELEASED
+            && canActivate(menuItem)) {
                 manager.clearSelectedPath();
                 menuItem.doClick(0);
                 
@@ -81,6 +92,18 @@
     }
     
     /**
+     * Tells whether a mouse release over the given item may activate it.
+     * Disabled items fire no action when clicked, so releasing the mouse
+     * over them must not close the menu either.
+     *
+     * @param menuItem JMenuItem
+     * @return true if the item is enabled and can be clicked
+     */
+    protected boolean canActivate(JMenuItem menuItem) {
+        return menuItem.isEnabled();
+    }
+
+    /**
      * @see javax.swing.plaf.basic.BasicMenuItemUI#getPropertyPrefix()
      */
     @Override
